When a user follows or unfollows an item in the market goods list, the only way to show the new count and state is to bind the whole row again: image, name, sub-names, offer and price change, though none of those has moved. That is wasted work and can make the row flicker. Give the adapter a public notifyFollowChanged that takes the goods bean whose counts have changed and refreshes just the follow part of its row. A bean no longer in the list should be ignored, and ordinary full binding must look exactly as it does now.

The adapter binds a row in one piece. The two-argument convert fills the image, the name with its tag, the joined sub-names, the lowest offer and the price change, and then sets the follow count text and the follow icon or followed button at the end. There is no narrower route, so anyone who wants a row to reflect a new follow count has to ask for all of it, even though following an item touches only getAllFollowCount and getMyFollowCount.

The cost is more than the repeated setters. A change notification without a payload tells RecyclerView that the entire item is different, and its default animator may cross-fade between two holders, which shows as a flicker on the row the user has just tapped. With a payload, the default animator reuses the same holder, and the bind can be restricted to what moved. RecyclerView payloads are therefore the right tool, and BaseQuickAdapter already hands them to a three-argument convert that does nothing unless it is overridden.

That empty default is why a fragment cannot solve this alone. If it called notifyItemChanged with some payload today, the base class would route the bind to the three-argument convert and the row would keep its old count. The adapter has to recognise the payload, so it should own it too: a private marker object, with a public method as the only way to send it. Callers then need to know neither the marker nor which views make up the follow part.

I want that method to take the bean, not a position. A follow action probably finishes after a server reply, and by then the list may have been reordered or reloaded, so a remembered position could point at a different row. Looking the bean up at the moment of the call avoids that. I compare by reference because the caller changes the counts on the very object the adapter holds, and I would rather not depend on how MarketGoodsBean defines equality. If the list has been replaced with fresh beans, nothing matches and nothing happens, which is right, since the fresh beans carry their own counts.

Positions need one correction. The indexes in getData start at the first goods row, while notifyItemChanged counts any header view as well, so the index has to be shifted by getHeaderLayoutCount. With one header and the bean at index 3, the notification must go to adapter position 4; without the shift it would go to position 3 and refresh the neighbour above. With no header the shift is 0 and the two agree.

Take a bean whose getAllFollowCount goes from 12 to 13 and whose getMyFollowCount goes from 0 to 1. Today a plain notifyItemChanged on its row runs the full convert: the text is formatted with 13 and the follow icon is hidden, but only after the image, name and prices have been bound again. Through notifyFollowChanged the same row ends with the same count text and the same hidden icon, while sub_price and everything bound before it is left alone.

To keep the two routes from drifting apart, the follow statements should exist once, in a helper that both converts call. The full convert calls it at the point where those statements run now, so an ordinary bind sets the same views to the same values in the same order. The helper still works from isContrast, so a contrast adapter keeps its follow area hidden whichever route is taken, and the new method needs no special case for it.

Payloads can also arrive in combination. Two quick follow changes before a layout simply put the marker in the list twice, and one contains check covers that. If a full change is notified for the same row as well, RecyclerView drops the payloads and runs the complete bind, so no price update is lost. A payload that is not ours goes on to super, which leaves today's behaviour for it. MarketChildFragment builds the adapter with new MarketGoodsAdapter(isContrast), and that constructor stays as it is; the fragment can take up the new call when it suits.

A test should pin down four things: a known bean notifies exactly its own position, with and without a header; an unknown bean notifies nothing; a bind carrying the marker changes the follow views but leaves the sub_price text untouched; and a full bind followed by a follow refresh gives the same follow views as a single full bind with the new counts. The class comment should mention the partial refresh too, since it is where a reader learns what the adapter does.

@@ -2,6 +2,9 @@
  * Binds market goods rows: an image, a name with tag, joined sub-names, the lowest offer, the
  * price change and follow state. The constructor flag isContrast is fixed for the adapter's
  * lifetime; when true, it hides the price-change text and the whole follow area.
+ *
+ * A change of follow state alone can be shown with notifyFollowChanged, which leaves the rest of
+ * the row as it was bound.
  */
 package cn.zenrinia.app.module.info.adapter;
 
@@ -21,7 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MarketGoodsAdapter extends BaseQuickAdapter<MarketGoodsBean, BaseViewHolder> {
+
+    // Marks a row change that concerns only the follow count and follow state.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final boolean isContrast;
 
@@ -35,6 +43,21 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
         // Set once per holder, since the typeface does not depend on the item.
         FontUtil.setLatoBoldTypeface((TextView) viewHolder.findView(R.id.goods_price));
+    }
+
+    /**
+     * Refreshes only the follow part of the row that shows this bean. Call it after the bean's
+     * follow counts have changed. A bean that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(@NotNull MarketGoodsBean goods) {
+        List<MarketGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, since the caller changes the very bean held in the list.
+            if (data.get(i) == goods) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -67,6 +90,22 @@
                 + NumberUtil.formatTo0decimal(Math.abs(item.getSubOffer())));
         // A zero change shows nothing, whatever the prefix chosen above.
         holder.setVisible(R.id.sub_price, item.getSubOffer() != 0 && !isContrast);
+        bindFollow(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MarketGoodsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the follow count and follow state, for a full bind and for a follow-only refresh.
+     */
+    private void bindFollow(BaseViewHolder holder, MarketGoodsBean item) {
         holder.setText(R.id.follow_count, getContext().getString(R.string.market_child_follow_count, item.getAllFollowCount()));
         // A follow count of 0 shows the follow icon and 1 shows the followed button. Any other
         // count shows neither.
